The update button on the edit profile screen is always active. A user can send a profile in which nothing changed, an email that is not an address, or a name that was cleared, although an empty name also means "unchanged" in the request. The names stored locally after success are read from the fields at that moment, so they can differ from what was sent. The button should be usable only while the fields hold a savable change, also after rotation, and the stored names should be the ones that were submitted.

Today btnUpdate simply calls submit(), and submit() trims the three fields and calls viewModel.updateProfile without checking anything. Pressing the button on an untouched screen therefore starts an update that changes nothing. The same goes for an email field that holds only part of an address, because the email goes out as it stands. Whether the server rejects such a value is something I would have to check, but the screen already has enough information to avoid most of these requests.

The cleared name is the more interesting case. The first two arguments of updateProfile carry a name only when it differs from the stored one, and an empty string otherwise. If the stored first name is "Asha" and the user empties the field, first is "", which differs from "Asha", so the first argument is "". That is exactly the value an unchanged name produces. The fourth argument is "" as well, so the request says both "unchanged" and "empty", and the screen should not create that ambiguity.

The second problem is in saveNames(). It runs when the result arrives and reads etFirstName and etLastName again at that point. Suppose the user presses the button with "Ashaa" and the field holds "Ashaab" when the answer comes. The request carried "Ashaa", but the local data receives the formatted "Ashaab", a name that was never sent. Nothing in the observer or in submit() ties the stored names to the submitted ones.

Both problems have the same cause: the screen has no notion of the form as one value. It reads loose strings from the views wherever it needs them. I introduce a small private data class, ProfileForm, with the trimmed first name, last name and email. One instance describes the stored profile, readForm() gives the current one, and submitted remembers the last one that was sent. Data class equality then answers whether anything changed.

The rule for the button is in canReplace. The form must differ from the stored one, a name that is stored must not be emptied, and an email that differs from the stored one must match Patterns.EMAIL_ADDRESS from the platform. A stored first name "Asha" with a cleared field now leaves the button disabled. Typing "Ashaa" enables it, and updateProfile receives "Ashaa" as its first and fourth arguments, just as it does now.

I deliberately do not require every field to be filled. A customer may have no last name in the profile, and demanding one would stop that customer from correcting an email. So an empty name is accepted when the stored name is empty too. The email follows the same idea: a stored address that the pattern does not accept, or a missing one, does not block a name change as long as it is left alone. A changed email such as "asha@mail" does block, because the pattern requires a dot in the domain.

Whitespace needs care. submit() compares trimmed input with the untrimmed stored name, and I keep that comparison so the arguments are worked out as before. For the button, however, the stored side has to be trimmed as well. If the profile held "Asha " with a trailing space, an untrimmed comparison would report a change on a screen nobody has touched. With both sides passed through formOf, neither that profile nor a typed " Asha " counts as a change on its own.

An alternative is to leave the button active, check inside submit() and show a snackbar on failure. That would need new message texts for each reason, and the user would learn about the problem only after pressing. Enabling the button from the field contents needs no new text and gives the answer while typing. The drawback is that a disabled button does not say why. It also has to look disabled, which probably follows from the button's style but should be checked on a device.

The state has to be refreshed at the right moments. A TextWatcher on the three fields covers typing. The initial state is set in onViewStateRestored, because the fragment's saved view state has been applied by then. Doing it only in onViewCreated would compare the prefilled or still empty fields instead of the restored text. After a rotation the button therefore reflects the text the user actually sees.

The submitted form must survive rotation too, since the view model outlives the recreated fragment and can deliver its result to the new instance. I write the three strings in onSaveInstanceState and read them back in onCreate. onSaveInstanceState uses only submitted and never the binding, so it is safe when the fragment has no view. If submitted is null when a result arrives, the observer falls back to readForm(), which is the present behaviour and still runs before popBackStack.

I also considered disabling the button or the fields while a request is running. That would need a reliable signal for every way a request can end, and I only know for certain about the success callback here. If some failure went unnoticed, the button would stay disabled and the user could not retry. Remembering the submitted form avoids that risk. If the user submits twice before the first result arrives, the second form is the one remembered, which I accept, because the screen closes on the first success.

For the rest of the program little changes. The Dagger component injects into UpdateProfileFragment by its type, and neither the class name nor its injected field is touched. The order and meaning of the updateProfile arguments stay as they are, and formatName is still applied only to the locally stored names. The visible difference is that the button is disabled when there is nothing savable, including on first opening.

A test should pin down the button for a stored profile with both names and an email: disabled on opening, enabled for "Ashaa", and disabled again for a cleared first name, for " Asha " and for "asha@mail". A profile without a last name should still allow an email change. A second test should submit "Ashaa", change the field before the result is delivered, and expect the formatted "Ashaa" in LocalData. Repeating it with a recreation between submit and result covers the saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their first name, last name and email, prefilled from a CustomerDetails
- * parsed from the JSON string in the arguments. Pressing the button calls
+ * parsed from the JSON string in the arguments. The button is enabled only while the fields hold a
+ * change that can be saved. Pressing it calls
  * UpdateProfileViewModel.updateProfile. A successful result shows a message, stores the formatted
  * names in LocalData, sets a refresh flag on the previous back stack entry and pops this screen.
  * The binding lives in _binding only between onCreateView and onDestroyView.
@@ -8,6 +9,9 @@
 package com.velratix.bellevie.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,25 @@
         }
     }
 
+    /** The profile before any edit, trimmed like the typed values it is compared with. */
+    private val storedForm by lazy { formOf(details?.firstName, details?.lastName, details?.email) }
+
+    /** What the last press of the button sent, kept across a configuration change. */
+    private var submitted: ProfileForm? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getStringArray("submittedForm")?.let { (first, last, email) ->
+            ProfileForm(first, last, email)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -74,6 +97,9 @@
         }
         // The mobile number is display only and is set again on every view creation.
         binding.tvMobile.text = details?.mobileNo.orEmpty()
+        binding.etFirstName.addTextChangedListener(formWatcher)
+        binding.etLastName.addTextChangedListener(formWatcher)
+        binding.etEmail.addTextChangedListener(formWatcher)
         viewModel.getErrorMessageLiveData().observe(viewLifecycleOwner) {
             hideProgress()
             binding.root.showSnackbar(it)
@@ -81,8 +107,8 @@
         // The snackbar prefers the message in the response body, then the resource's own message.
         viewModel.updateProfileLiveData.observeResource(this, { result ->
             binding.root.showSnackbar(result?.data?.message ?: result?.message)
-            // Runs before popBackStack, so it still reads the edited fields from a live binding.
-            saveNames()
+            // The names that were sent, not what the fields hold by the time the result arrives.
+            saveNames(submitted ?: readForm())
             findNavController().previousBackStackEntry?.savedStateHandle?.set(getString(R.string.refresh), true)
             findNavController().popBackStack()
         })
@@ -93,26 +119,50 @@
     private fun submit() {
         // Trimmed input is compared with the stored, untrimmed name. For example, stored "Asha"
         // and typed " Asha " give "" as the first argument, while typed "Ashaa" sends "Ashaa".
-        val first = binding.etFirstName.text?.toString().orEmpty().trim()
-        val last = binding.etLastName.text?.toString().orEmpty().trim()
-        val email = binding.etEmail.text?.toString().orEmpty().trim()
+        val form = readForm()
+        submitted = form
         viewModel.updateProfile(
-            if (first != details?.firstName.orEmpty()) first else "",
-            if (last != details?.lastName.orEmpty()) last else "",
+            if (form.firstName != details?.firstName.orEmpty()) form.firstName else "",
+            if (form.lastName != details?.lastName.orEmpty()) form.lastName else "",
             details?.email.orEmpty(),
-            first, last, email
+            form.firstName, form.lastName, form.email
         )
     }
 
-    private fun saveNames() {
+    private fun readForm() = formOf(binding.etFirstName.text, binding.etLastName.text, binding.etEmail.text)
+
+    private fun formOf(first: CharSequence?, last: CharSequence?, email: CharSequence?) = ProfileForm(
+        first?.toString().orEmpty().trim(),
+        last?.toString().orEmpty().trim(),
+        email?.toString().orEmpty().trim()
+    )
+
+    private fun refreshUpdateButton() {
+        binding.btnUpdate.isEnabled = readForm().canReplace(storedForm)
+    }
+
+    private fun saveNames(form: ProfileForm) {
         // formatName is applied only to the locally stored names, not to the values sent by
         // submit.
-        val first = binding.etFirstName.text?.toString().orEmpty().trim().formatName()
-        val last = binding.etLastName.text?.toString().orEmpty().trim().formatName()
+        val first = form.firstName.formatName()
+        val last = form.lastName.formatName()
         // The activity's scope: this screen closes right after.
         requireActivity().lifecycleScope.launch {
             localData.setFirstName(first)
             localData.setLastName(last)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is in the fields by now, so the button matches what the user sees.
+        refreshUpdateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitted?.let {
+            outState.putStringArray("submittedForm", arrayOf(it.firstName, it.lastName, it.email))
         }
     }
 
@@ -122,4 +172,18 @@
         // the back stack.
         _binding = null
     }
+
+    /** The three editable fields, trimmed. */
+    private data class ProfileForm(val firstName: String, val lastName: String, val email: String) {
+
+        /**
+         * True when there is a change that can be sent. A stored name must not be emptied, because
+         * an empty name also stands for "unchanged". A changed email must look like an address.
+         */
+        fun canReplace(stored: ProfileForm): Boolean =
+            this != stored &&
+                (firstName.isNotEmpty() || stored.firstName.isEmpty()) &&
+                (lastName.isNotEmpty() || stored.lastName.isEmpty()) &&
+                (email == stored.email || Patterns.EMAIL_ADDRESS.matcher(email).matches())
+    }
 }
